Location tracking only ever asks the network provider for updates. On devices that have no network location provider, such as some tablets and emulators, the request fails and the app never learns of a new position after launch. On those devices the app should follow GPS updates instead. Devices that do have a network provider should behave exactly as they do now.

Today startLocation reads a last known fix, preferring the network provider and falling back to GPS. It then calls requestLocationUpdates with NETWORK_PROVIDER hard-coded. The catch comment says what happens when that provider is absent: an IllegalArgumentException lands in the catch, is printed, and location stays untracked. The fallback idea already exists for the one-off last fix but not for the ongoing updates. So a GPS-only device gets at most one position at launch, and the KEY_LAT and KEY_LNG preferences and the com.location.success broadcast never refresh after that.

I want a small static helper that picks the update provider. It takes network when the device lists it in getAllProviders, otherwise GPS, and otherwise null. startLocation asks the helper and returns early when it gets null. This is better than catching IllegalArgumentException from the network request and then retrying with GPS inside the catch. That approach would put a second requestLocationUpdates call and a second anonymous listener in an error path, and it would use an exception for an ordinary device difference. Checking getAllProviders rather than isProviderEnabled is deliberate. A network provider that exists but is switched off by the user is still the right one to register with, since it starts delivering once enabled. That matches today's behaviour on such devices. The interval of 60000 ms, the 100 m distance, the main looper and the listener body all stay as they are.

Some edge cases follow from this. When the device has neither provider, the helper returns null and nothing is requested. That is the same outcome as today's caught exception, without the stack trace. On a GPS-only device the request can still throw SecurityException if the app holds only coarse permission. The existing catch already handles that and leaves location untracked, as it does now for a missing permission. The catch comment about an absent network provider becomes wrong, so I reword it. IllegalArgumentException can now only come from a provider vanishing between the check and the request. The header comment says fixes come "from network updates", and that needs to mention the GPS fallback too. The last-known lookup stays unchanged.

For example, take a phone whose providers are network, gps and passive. The helper returns NETWORK_PROVIDER, and updates are requested from network exactly as before. Now take an emulator whose providers are only gps and passive. Today the network request throws IllegalArgumentException and no update ever arrives. With the change, updates come from GPS_PROVIDER no more often than every 60000 ms and only after a move of 100 m, and each one is geocoded, saved and broadcast like any other fix.

A test should pin both cases down, probably with a shadowed LocationManager. When only gps is listed, one listener is registered for GPS. When network is listed, the registration goes to network. When neither is listed, nothing is registered and no exception escapes onCreate.

@@ -2,7 +2,8 @@
  * Keeps the single app instance, counts started activities, lazily reads the tab bar config from
  * the tab_config.json asset, and starts location tracking at launch. onCreate stores the static
  * instance first, so getInstance returns null until the application has been created. Each fix,
- * from the last known one or from network updates, is geocoded on a new background thread and
+ * from the last known one or from network updates (GPS updates on devices without a network
+ * provider), is geocoded on a new background thread and
  * then, on the main thread, saved to preferences with its address parts before a
  * com.location.success broadcast goes to this package.
  */
@@ -130,19 +131,40 @@
             if (last != null) {
                 onLocation(last);
             }
-            // Asks for network updates no more often than about every 60000 ms and only after a
-            // move of 100 m, delivered on the main looper.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, new LocationListener() {
+            // Asks for updates from the network provider, or from GPS on devices without one, no
+            // more often than about every 60000 ms and only after a move of 100 m, delivered on
+            // the main looper. With neither provider on the device nothing is requested.
+            String provider = updateProvider(manager);
+            if (provider == null) {
+                return;
+            }
+            manager.requestLocationUpdates(provider, 60000, 100, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     onLocation(location);
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            // A missing location permission (SecurityException) or an absent network provider
-            // (IllegalArgumentException) lands here and leaves location untracked.
+            // A missing location permission (SecurityException) or a provider that disappears
+            // between the check and the request (IllegalArgumentException) lands here and leaves
+            // location untracked.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The provider to ask for updates: network when the device has one, else GPS, else null.
+     * Presence is checked, not whether the user enabled it, so a disabled provider still counts.
+     */
+    private static String updateProvider(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /** Looks the fix up on a background thread, saves where it is and tells the app. */
